The text a block shows on the graph and in its tooltip can contain blank lines and stray characters. An empty name, a law or extra script results that print nothing, and a description ending in a line break each leave an empty line. A missing name appears as "null", and the ccf list ends with a loose space. Each part of the text, including the ID in the tooltip, should take up space only when it has something to say, and should end with exactly one line break. Wording, order and display options stay unchanged. This keeps small blocks readable.

The information text is assembled part by part into one StringBuffer, and every part decides for itself how to finish its line. The ID and the description append a newline only when their string has a length above zero. The name, the "Ref = " entry, the law and the script results append it whatever came before. So the same situation, a part with nothing to show, gives no line in three places, the ccf list with its size test being the third, and a needless line in the others.

The length test that does exist is also weaker than it looks. It asks whether the string is empty, not whether it shows anything, and it ignores how the string ends. A description is free text, so it can easily finish with a line break or consist of spaces. With "Pump A\n" the present line appends the text and then a second newline, which leaves a gap before whatever follows. With three spaces it appends a line that looks empty.

Missing values have a twist of their own. Appending a null String to a StringBuffer writes the four letters null, so a block whose getExport returns null would show that word as its name. Whether getExport really returns null for some blocks still has to be checked, but the present lines offer no protection, and a missing name deserves the same treatment as an empty one: no line at all.

Take a block in the view with the name "B1", the description "Pump A\n" and two ccf entries a and b, with name, description and ccf switched on and the other parts contributing nothing. Today the buffer ends up as "B1\nPump A\n\nccf : a b \n", with an empty line in the middle and a space dangling after b. With the rule I want, it becomes "B1\nPump A\nccf : a b\n". If the name is an empty string instead, the text today starts with "\n", while afterwards it starts directly with "Pump A".

The cause is that the closing newline is treated as part of each append rather than as a decision taken once the content is known. I could add another length test at every spot, but that would repeat the current weakness six times and still miss trailing line breaks. One shared rule is better: look at what a part wrote, drop the whitespace at its end, and close it with a single newline only if something remains.

The parts come in two shapes, so I need two small private methods. The name, reference, description, ID and ccf entries are available as strings beforehand, and appendLine takes a label and a text and does nothing when the text is null or blank. The law and the script results are written by other classes directly into the buffer, so there I remember the length before the call and let endLine settle the matter afterwards. appendLine ends through endLine too, so the trimming lives in one place.

For the two printed parts I considered handing over a fresh buffer and copying its content back. I prefer to keep passing the same result buffer. printDisplayedLaw and evaluateResult then receive exactly the arguments they get today, which matters if either of them looks at what is already in the buffer. The recorded start position is also the lower limit for trimming, so endLine can never eat the newline that closed the previous part.

The label needs a little care. If "Ref = " were appended first and trimmed afterwards, a reference with an empty name would leave "Ref =" standing alone. That is why appendLine judges the text before it writes the label. The ccf part follows the same route: the names are gathered separately, and an empty list gives an empty string and therefore no line, as the size test ensures today. The label keeps its exact spelling, and only the space after the last entry disappears.

For what counts as blank I follow String.trim, meaning any character up to and including the space. endLine uses the same comparison, so a text that passes the first check always has something left after the second. This also covers a carriage return followed by a line feed. Only the end of a part is trimmed. Line breaks inside a description, or at its beginning, were typed by the user and stay as they are; laying out the description differently is not the aim here.

One visible consequence is that the view text can now be completely empty where it used to be a lone newline, for example with only the name option on and an empty name. The view text can already be empty today when none of the optional parts contributes anything, so whoever draws it probably copes with that. Every part that does show something still ends in a newline, including the last one, because the drawing code may well split on it and I see no reason to alter that.

Nothing changes in how blocks are created or edited. The application and the document loader create blocks with the plain constructor, which is untouched, and both getInfo and getToolTip keep their signatures. The choice between a block's own name and the name of its reference also stays put: a reference with a blank name yields no name line in the view, rather than quietly falling back to the other name. The comment describing the trailing space in the ccf list becomes wrong, as does the one saying the ID only has to be non-empty, so both need rewording.

A test should fix the exact strings rather than just look for fragments. Useful cases are a description with and without a final line break giving the same text, a description of spaces giving no line, an empty name producing no leading newline, and two ccf entries ending without a space. A script list that prints nothing should leave the text as if the list were absent. A tooltip with an ID made of spaces should equal the one with an empty ID, and a description with a break in its middle should keep it.

@@ -65,7 +65,7 @@
    public String getInfo() { return getInfo(false); }
 
    /**
-    * Unlike getInfo, the tooltip can start with the ID line, added only when the ID is non-empty,
+    * Unlike getInfo, the tooltip can start with the ID line, added only when the ID is not blank,
     * before the getInfo(true) text.
     */
    public String getToolTip(MouseEvent aEvent) {
@@ -78,8 +78,7 @@
 
       // Construction de l'information
       if (((ViewOrToolTipOption)getOption("Bloc","Id")).getValue(true)) {
-         String chain = logical.getProperty("ID").toString();
-         if (chain.length() > 0) result.append(chain).append("\n");
+         appendLine(result,"",logical.getProperty("ID").toString());
       }
       result.append(getInfo(true));
 
@@ -110,6 +109,33 @@
          CCFIcon.drawSymbol(aGraphics,new Rectangle2D.Double(_x,_y,16.0,18.0),Color.YELLOW,Color.BLACK);
    }
 
+   /**
+    * Appends aLabel and aText as one part of the information text, closed by a single newline.
+    * Nothing is appended, not even the label, when the text is null or blank.
+    */
+   private static void appendLine(StringBuffer aResult, String aLabel, String aText) {
+      if (aText == null || aText.trim().length() == 0) return;
+      int start = aResult.length();
+      aResult.append(aLabel).append(aText);
+      endLine(aResult,start);
+   }
+
+   /**
+    * Closes the part of the information text written since aStart. Whitespace at its end is
+    * dropped, in the sense of String.trim, then one newline is added if something remains. The
+    * text before aStart is never touched.
+    */
+   private static void endLine(StringBuffer aResult, int aStart) {
+      int end = aResult.length();
+      while (end > aStart && aResult.charAt(end - 1) <= ' ') end--;
+      aResult.setLength(end);
+      if (end > aStart) aResult.append("\n");
+   }
+
+   /**
+    * Builds the text of the view (aToolTip false) or of the tooltip (aToolTip true). Each part
+    * ends with exactly one newline, and a part with nothing to show leaves no line.
+    */
 	public String getInfo(boolean aToolTip) {
 		StringBuffer result = new StringBuffer(64);
 
@@ -126,40 +152,41 @@
          // In a tooltip, both names are listed, the reference on a "Ref = " line. In the view,
          // only one name appears: the reference's when there is one.
          if (aToolTip) {
-            result.append(logical.getExport()).append("\n");
+            appendLine(result,"",logical.getExport());
             if (reference != null)
-               result.append("Ref = ").append(reference.getExport()).append("\n");
+               appendLine(result,"Ref = ",reference.getExport());
          } else {
             String chain = reference != null ? reference.getExport() : logical.getExport();
-            result.append(chain).append("\n");
+            appendLine(result,"",chain);
          }
       }
       if (((ViewOrToolTipOption)getOption("Bloc","Desc")).getValue(aToolTip)) {
          // The description comes from the referenced block whenever one exists.
          String desc = reference == null ? logical.getProperty("Desc").toString() : 
                                            reference.getProperty("Desc").toString();
-         if (desc.length() > 0) result.append(desc).append("\n");
+         // It is free text: line breaks inside it are kept, those at its end are not.
+         appendLine(result,"",desc);
       }
       // The law is shown only for an unreferenced block that is neither source nor target. &
       // evaluates every operand, so the option lookup runs even when a reference is set.
       if (((ViewOrToolTipOption)getOption("Bloc","Law")).getValue(aToolTip) & 
           reference == null & 
           (!logical.getBoolProperty("Src") && !logical.getBoolProperty("Tgt"))) {
+         // The law is printed straight into the buffer, so its line is closed afterwards.
+         int start = result.length();
          ArlLawManager.printDisplayedLaw(result,(Law)logical.getProperty("Law"),getParentDoc().getDocOptions());
-         result.append("\n");
+         endLine(result,start);
       }
       if (((ViewOrToolTipOption)getOption("Bloc","ccf")).getValue(aToolTip)) {
-         // Entries follow "ccf : ", each with a trailing space, e.g. two entries give "ccf : a b "
-         // and then a newline.
+         // Entries follow "ccf : ", separated by a space, e.g. two entries give "ccf : a b" and
+         // then a newline. An empty list gives no line.
          List list = BoolCCFUtils.getCCF(logical);
-         if (list.size() > 0) {
-            result.append("ccf : ");
-            Iterator it = list.iterator();
-            while(it.hasNext()) {
-               result.append(((LogCCF)it.next()).getExport() + " ");
-            }
-            result.append("\n");
-         }
+         StringBuffer names = new StringBuffer();
+         Iterator it = list.iterator();
+         while(it.hasNext()) {
+            names.append(((LogCCF)it.next()).getExport() + " ");
+         }
+         appendLine(result,"ccf : ",names.toString());
       }
 		// Targets read extra script results from the "BlocTarget" option group, other blocks from
 		// "Bloc". The results are evaluated against the block's variable name, which can be null
@@ -167,8 +194,10 @@
 		ScriptItemResultList aecpt = (ScriptItemResultList)getOption(
 			logical.getBoolProperty("Tgt") ? "BlocTarget" : "Bloc","AddInfoObject");
 		if (aecpt != null && aecpt.size() > 0) {
+			// As for the law, the results go straight into the buffer and may turn out empty.
+			int start = result.length();
 			OptionItemResultDisplayForNodes.evaluateResult(aecpt,((DagVariable)logical).getVariableName(),result);
-			result.append("\n");
+			endLine(result,start);
 		}
       
 		return result.toString();
